The only way to replay a captured SliderPowerControl call today is the untyped Function2 entry point. It takes two Objects, casts the first to a Composer, and unboxes and discards an Integer it never uses. Code that already holds a Composer and simply wants the slider recomposed has to box a dummy integer and go through that bridge. We want a typed way to replay the captured call with a given Composer. It must make exactly the same SliderPowerControl call, and invoke must keep working and behaving as it does now.

Right now this class captures every argument of one SliderPowerControl call, plus the change mask, and does all of its replay work inside invoke(Object, Object). invoke casts obj to a Composer. It calls ((Integer) obj2).getClass(), which forces the cast and throws on null but uses the value for nothing else. It then computes changedFlags from $$changed | 1 through AppUtils2.updateChangedFlags and forwards the captured fields in constructor order, with the two temperature bounds and the resolution still as longs. The returned Unit.INSTANCE is also thrown away by anyone who just wants the control redrawn.

The trouble is that the replay itself, which is the whole reason the class exists, is reachable only through the erased Function2 signature. A caller with a Composer in hand has to pass it as an Object and invent a boxed Integer for a parameter that has no effect. The compiler cannot check either argument. A wrong first argument only shows up as a ClassCastException at run time.

I want to move the body of invoke, meaning the changedFlags computation, the local copies of the fields and the SliderPowerControl call, into a public typed method, replay(androidx.compose.runtime.Composer). invoke then keeps its first two lines unchanged, the Composer cast and the Integer check, calls replay(composer), and returns Unit.INSTANCE as before. There is one replay path and invoke is a thin adapter over it. I considered adding an overload named invoke(Composer, int) instead. It would sit next to the bridge method with the same name, which makes it easy to pick the wrong one by accident. It would also keep the meaningless int parameter I am trying to get rid of. A distinctly named method that takes only the Composer says what it does.

I am keeping the casts in invoke exactly where they are. They are the only behaviour a Function2 caller can observe besides the call itself. Passing a non-Composer still throws ClassCastException, and a null or non-Integer second argument still fails at the getClass line before anything is composed. Moving that check into replay, or relaxing it, would change what existing callers get. The replay method gets no Integer check because it has no such argument. The argument order, the long types of the three temperature values and the use of changedFlags instead of the raw mask all carry over unchanged into replay. The inline comment that explains them moves with the call.

Two comments become inaccurate and need fixing. The class header says the call is replayed "when invoked, returning Unit". It should describe both ways in, invoke returning Unit and replay returning nothing. The javadoc on $$changed says invoke ORs in the low bit and normalizes the result. After the move, replay does that work, and the comment should say that neither entry point passes the raw captured mask. The constructor and the public fields stay exactly as they are, so whatever builds these lambdas or reads their captured values is unaffected.

For an example, take a captured $$changed of 6 with modifier, min 0, max 100, value 40 and some unit and callback. Today invoke(composer, 0) calls SliderPowerControl with those arguments, the composer, and updateChangedFlags(7), since 6 | 1 is 7, and returns Unit.INSTANCE. After the change, invoke(composer, 0) makes that identical call through replay and still returns Unit.INSTANCE. replay(composer) makes the same call directly with no boxing. invoke(composer, null) throws the same NullPointerException at the getClass line as before, and composes nothing.

A test should pin down that invoke and replay produce identical SliderPowerControl calls for the same captured state, including the normalized flags for a mask like 6 and for 0, where 0 | 1 is 1. It should check that the three long values arrive unchanged when they exceed the int range. It should also check that invoke still rejects a non-Composer first argument and a null second argument just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of one SliderPowerControl call and replays that call with a given Composer
- * when invoked, returning Unit.
+ * Holds every argument of one SliderPowerControl call and replays that call with a given Composer,
+ * either through the untyped Function2 invoke, which returns Unit, or directly through replay,
+ * which takes the Composer typed and needs no boxed integer.
  */
 package unnamed;
 
@@ -19,9 +20,9 @@
     public final int $unit;
     public final int $value;
     /**
-     * The change bitmask captured at the original call. invoke ORs in the low bit and then
-     * normalizes the result with AppUtils2.updateChangedFlags, so the replay never passes the raw
-     * captured mask.
+     * The change bitmask captured at the original call. replay ORs in the low bit and then
+     * normalizes the result with AppUtils2.updateChangedFlags, so neither invoke nor a direct
+     * replay ever passes the raw captured mask.
      */
     public final int $$changed;
 
@@ -42,6 +43,16 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured SliderPowerControl call into the given composer without going through
+     * the untyped Function2 bridge, so callers that already hold a Composer need neither a cast
+     * nor a boxed Integer. The call made is exactly the one invoke makes.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         int changedFlags = AppUtils2.updateChangedFlags(this.$$changed | 1);
         androidx.compose.ui.Modifier modifier = this.$modifier;
         int i = this.$min;
@@ -56,6 +67,5 @@
         // replacing the captured mask. The two temperature bounds and the resolution stay longs
         // throughout.
         SliderPowerControlKt.SliderPowerControl(modifier, i, i2, i3, j, j2, j3, i4, function1, composer, changedFlags);
-        return Unit.INSTANCE;
     }
 }
